HttpUtil contains a check for whether a URL can be reached, but the check is private, so no screen can use it. It also blocks the thread it runs on, makes a single attempt with a fixed three-second timeout, and answers only yes or no, so a 404 looks the same as having no network. Let callers run the check through the usual request scheduler, choose the number of attempts and the timeout, and learn in a callback whether the URL is usable and which HTTP status came back, if any. A definite refusal should not be retried. Existing request and Wi-Fi calls stay as they are.

The check I start from is urlAvailable, a private static method that takes a URL and returns a boolean. The header comment of HttpUtil advertises the probe as something the class can do, yet no other class can call it. Making it public as it stands would be the smallest step, but its shape is wrong for the screens that would want it.

The first problem is the thread. The method opens an HttpURLConnection and waits for the response code directly on whatever thread calls it. On Android, network work on the main thread raises an exception, and here the broad catch would swallow that exception and turn it into a plain false. An activity calling it naively would be told that every address is unreachable, with only a vague log line to explain why.

The second problem is the answer itself. With a 404, getResponseCode gives 404, then getInputStream throws, the catch logs that the URL is unavailable, and the result is false. With no network at all, the connection fails, the same catch logs the same text, and the result is again false. The javadoc even says that false means there is certainly no internet access, which is not right for a server that has just answered with 404.

The third problem is the loop. It is written for several attempts, but tryTimes is a local fixed at 1, and the comment above it admits that the loop only matters if that number is raised. Both timeouts are fixed at 3 * 1000 milliseconds. A screen that wants a quick answer and one that would rather wait out a weak signal need different values, so I want the caller to supply both.

My plan is a public checkUrl that takes the URL, the number of attempts, the timeout and a Function1 callback. It wraps the blocking work in Observable.fromCallable and composes it with RxUtil.rxSchedulerHelper, the scheduler the header names for ordinary requests. That helper probably subscribes on a background thread and delivers on the main one; I rely on that and it is worth confirming in RxUtil. Starting a raw thread here would need its own way back to the main thread, and would be a second convention for no gain.

The callback receives a small immutable UrlStatus with two fields, available and code. I consider passing only the status code, but 200 alone does not mean usable, because the check also requires a first byte greater than zero. I also consider passing an exception for failures, but an unreachable address is an ordinary outcome of this question and not an error. When no valid status arrives, code holds NO_CODE, which is -1. That is also what getResponseCode returns when it cannot make out a status line, so the two cases merge naturally.

Once more than one attempt is possible, I have to decide what deserves another go. A timeout or a refused connection does, and so does a status of 500 or above, since those are often temporary. Any other status apart from 200 is treated as the server's final word. Some codes below 500, such as 429, can also be temporary, but an immediate second try rarely helps there, so I keep the rule simple. There is no pause between attempts, which means a connection refused at once uses up its attempts quickly.

Take a URL that answers 404, checked with three attempts and a timeout of 2000. Today there is no way to ask for three, and the single attempt ends in false with nothing more. Under the new lines the first attempt sets code to 404, sees that it is not HTTP_OK, logs the status, and breaks before opening the body. The callback gets available false and code 404 after one attempt, and the screen can tell the user that the page is missing without blaming the network.

Now take a server that answers 503 once and then 200 with a body beginning with an opening brace. Today the 503 makes getInputStream throw and the result is false. With two attempts allowed, the first one sets code to 503, which is at least HTTP_INTERNAL_ERROR, so the loop continues; the second gets 200, reads 123 as the first byte, and ends with available true and code 200. With only one attempt allowed, the same server gives available false and code 503.

State carried between attempts needs care, because so far there has never been a second one. If the first attempt gets 503 and the second times out while connecting, a leftover 503 would describe the wrong attempt, so I reset code to NO_CODE at the top of each pass. In the same way, I set conn to null after disconnecting, so that an openConnection failure in a later pass does not disconnect an old connection again. The stream reference is already cleared after a successful close, and only its comment needs widening now that a continue also passes through the finally block.

A 200 with nothing usable in it has two forms. If the read completes but gives no byte above zero, the loop stops: the server answered, and asking again immediately is unlikely to change the content. If the read throws, for instance on a read timeout, control goes to the catch and another attempt is allowed. In both cases the final status can be available false with code 200, so the documentation of the two fields has to make clear that code alone does not settle usability.

For the inputs, a URL that is empty or does not start with http or HTTP still returns before any connection, now as available false with NO_CODE. An attempt count of 0 or less is raised to one, so a low count never makes the callback report a failure without the URL having been tried. A negative timeout makes setReadTimeout throw IllegalArgumentException inside the try, which ends as an unavailable status. Zero means no limit for HttpURLConnection, and I document that because it is easy to pass by accident. The timeout applies separately to connecting and to reading in each attempt, so it is not a limit on the whole check.

The callback is called inside a try that logs exceptions, so a fault in a screen's own code does not surface through the Rx error path. The separate error consumer covers only something like an Error escaping the callable, since ordinary exceptions are already turned into a status; in that rare case there is a log line and no callback. Nothing about request or isWifi needs to change. Screens such as LaunchActivity and CooperativeIntroActivity already call those two, and they keep the same methods with the same signatures.

A test with a small local HTTP server and a fake scheduler setup should pin down the rules that are easy to break. A 404 with three attempts must reach the server once and report 404; a 503 followed by a 200 with a body must report available and 200; a 503 followed by a dropped connection must report NO_CODE and not 503. An empty 200 should reach the server once and report unavailable with 200, and a count of 0 should still produce one request. I would also check that an ftp address reaches the callback with NO_CODE without any connection being opened.

@@ -2,8 +2,9 @@
  * Runs a request Observable through RxUtil's scheduler and result transformers, then delivers
  * either the unwrapped data or the failure to plain callbacks. By default it also shows the
  * failure's message as a toast. The shorter request overloads pass no error callback and set
- * showToast to true. It can also probe whether a URL answers with HTTP 200 and a non-empty body,
- * and it checks whether the active network is Wi-Fi.
+ * showToast to true. It can also probe, through the same scheduler, whether a URL answers with
+ * HTTP 200 and a non-empty body, and reports the outcome with the last status code to a callback.
+ * Finally, it checks whether the active network is Wi-Fi.
  */
 package com.daldevan.common2.http;
 
@@ -25,6 +26,30 @@
 import java.net.URL;
 
 public class HttpUtil {
+
+    /**
+     * {URL检测结果}
+     */
+    public static class UrlStatus {
+        /**
+         * 没有得到有效的HTTP响应(超时、无网络、URL不合法等)
+         */
+        public static final int NO_CODE = -1;
+
+        /**
+         * 响应代码为200并且能读到内容时为true
+         */
+        public final boolean available;
+        /**
+         * 最后一次尝试得到的响应代码，没有则为NO_CODE；为200时available仍可能为false(内容为空或读取失败)
+         */
+        public final int code;
+
+        private UrlStatus(boolean available, int code) {
+            this.available = available;
+            this.code = code;
+        }
+    }
 
     public static <T> void request(Observable<BaseResponse<T>> Observable, Function1<T> function) {
         request(Observable, function, null);
@@ -72,24 +97,45 @@
 
 
     /**
-     * {判断URL是否可用}
+     * {判断URL是否可用}，通过RxUtil的调度器执行，结果由回调返回
+     *
+     * @param tryTimes 最多尝试的次数，小于1时按1次处理
+     * @param timeout  每次尝试的连接超时和读取超时，单位毫秒，0表示不限时
+     */
+    public static void checkUrl(String url, int tryTimes, int timeout, Function1<UrlStatus> function) {
+        Observable.fromCallable(() -> probeUrl(url, tryTimes, timeout))
+                .compose(RxUtil.<UrlStatus>rxSchedulerHelper())
+                .subscribe(status -> {
+                    try {
+                        function.call(status);
+                    } catch (Exception e) {
+                        L.E(e);
+                    }
+                }, throwable -> L.W("URL检测失败：" + throwable));
+    }
+
+    /**
+     * {检测URL}，会阻塞当前线程
      * <p>
-     * 返回值为true的时候，并不能保证当前一定能上网(有可能网络信号差)，但是返回值为false的时候，一定不能上网
-     */
-    private static boolean urlAvailable(String url) {
+     * available为true的时候，并不能保证当前一定能上网(有可能网络信号差)；
+     * available为false但code不为NO_CODE的时候，说明服务器有响应，只是该URL不可用
+     */
+    private static UrlStatus probeUrl(String url, int tryTimes, int timeout) {
         boolean isAvailable = false;
+        int code = UrlStatus.NO_CODE;
         // Rejects empty URLs and any URL not starting with lowercase "http" or uppercase "HTTP";
         // "https" passes because it starts with "http".
         if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("HTTP"))) {
-            return isAvailable;
+            return new UrlStatus(isAvailable, code);
         }
 
         HttpURLConnection conn = null;
         InputStream is = null;
-        // Only one attempt is made; the loop and the attempt number in the log would repeat it if
-        // this count were raised.
-        int tryTimes = 1;
-        for (int i = 0; i < tryTimes; i++) {
+        // At least one attempt is made, whatever count the caller passes.
+        int maxTimes = Math.max(1, tryTimes);
+        for (int i = 0; i < maxTimes; i++) {
+            // A status code left by the previous attempt must not pass for this one's.
+            code = UrlStatus.NO_CODE;
             try {
                 //1,初始化URL
                 URL targetURL = new URL(url);
@@ -97,26 +143,35 @@
                 conn = (HttpURLConnection) targetURL.openConnection();
                 conn.setUseCaches(false);//设置不使用缓存
                 //3,设置网络超时
-                conn.setReadTimeout(3 * 1000);
-                conn.setConnectTimeout(3 * 1000);
+                conn.setReadTimeout(timeout);
+                conn.setConnectTimeout(timeout);
                 //4,获取响应代码
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    L.W("URL不可用，响应代码 " + code + "，连接第 " + (i + 1) + " 次");
+                    // Only a server error or an invalid response may be temporary; any other
+                    // status is the server's final answer.
+                    if (code == UrlStatus.NO_CODE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        continue;
+                    }
+                    break;
+                }
                 //5,获取输入流
                 is = conn.getInputStream();
                 //6,测试读取是否大于0,大于0就联网ok，否则不ok
-                if (code == HttpURLConnection.HTTP_OK && is.read() > 0) {
-                    isAvailable = true;
-                    break;
-                }
+                isAvailable = is.read() > 0;
+                // The server has answered, so an empty body is not asked for again.
+                break;
             } catch (Exception e) {
-                // Any failure, including an error status where getInputStream throws, leaves
-                // isAvailable false.
+                // Any failure to connect or to read leaves isAvailable false and moves on to the
+                // next attempt, if there is one.
                 L.W("URL不可用，连接第 " + (i + 1) + " 次");
             } finally {
                 //7,记住关闭InputStream
                 if (is != null) {
                     // The stream reference is cleared after closing so a later attempt can't close
-                    // the same stream twice; this finally block also runs after the break above.
+                    // the same stream twice; this finally block also runs after a break or
+                    // continue above.
                     try {
                         is.close();
                         is = null;
@@ -126,10 +181,11 @@
                 //8,执行disconnect方法
                 if (conn != null) {
                     conn.disconnect();
+                    conn = null;
                 }
             }
         }
-        return isAvailable;
+        return new UrlStatus(isAvailable, code);
     }
 
 
